The simulated payment host misreads requests that are only slightly off. Because it splits on single spaces, a doubled space or a tab between words can turn a good request into a decline. A doubled space before the currency shifts words so that an empty currency is accepted. A signed type or amount such as "-1000" or "+1000" is approved. Text after a line break is folded into the last word, so "AUTH 1 1000 0826\nX" is approved. The host should accept any run of spaces or tabs between words, require plain unsigned digits for type and amount, and decline any request that spans more than one line.

Today answer trims the incoming text and splits it with split(" "). A single space is the only separator it knows, so two adjacent spaces produce an empty word and a tab produces no split at all. The numeric checks use Integer.parseInt on the type and the amount, and the values are thrown away. parseInt also accepts a leading plus or minus sign, so those checks let through requests that a payment host has no business approving. A line break inside the request is never looked at, because trim only strips the ends.

Some concrete inputs show the problem. "AUTH 1  1000 0826", with two spaces after the type, splits into AUTH, 1, an empty word, 1000 and 0826. That is five words, parseInt fails on the empty word and the request is declined. "AUTH 1 1000  0826", with two spaces before the currency, also splits into five words, but here both numbers parse. The empty word becomes the currency and 0826 becomes the origin, and the request is approved with the next code. Whether a stray space declines a request depends only on where it falls, and that is not a meaningful rule. "AUTH\t1\t1000\t0826" is a single word and is declined. "AUTH 1 -1000 0826" is approved as 000001.

A multi-line request is worse. HostConnection hands answer everything that was written before the first read, decoded as ASCII. If a client writes "AUTH 1 1000 0826\nX", the trimmed text still contains the line break. Splitting on spaces gives AUTH, 1, 1000 and "0826\nX". That is four words, so it is approved, and the trailing junk is silently treated as part of the currency. The host answers one request per connection, so anything on a second line means the client has misused the link. It should be refused and not glued onto the first line.

For the separator, I split the trimmed text on runs of spaces and tabs ("[ \t]+") and not on \s+. With \s+ a newline would also count as a separator. A request broken across lines, such as "AUTH 1 1000\n0826", would then quietly read as four words and be approved, which is the opposite of what I want. Instead I check the trimmed text for '\n' or '\r' before splitting and decline at once if either is present. trim already removes a trailing "\n" or "\r\n", so the normal single-line request with its terminator is unaffected.

For the numbers, I add a small helper, parseDigits, that accepts only words made entirely of the characters 0 to 9 and returns -1 otherwise. Once the characters are known to be plain digits, it still calls Integer.parseInt, so a value too large for an int is refused as before, and up to 2147483647 stays acceptable exactly as parseInt allowed it. Leading zeros stay fine. Zero stays fine as well, because the previous code approved a type or amount of 0 and I have no reason from the code to tighten that. The try/catch around the whole decision goes away, because the helper returns -1 in place of throwing.

The decline text "DECLINED unreadable request\n" is now returned from two places in answer, so I pull it into a private constant, DECLINED, next to BONDED. The wording stays byte for byte the same, because clients of the simulator probably compare against it. The approval format and the counter are untouched. A declined request still never calls incrementAndGet, so codes keep rising only across approvals.

Under the new rules, "AUTH 1 1000 0826\n" still returns "APPROVED 000001\n" on the first call. "AUTH 1  1000 0826" and the tab-separated form now both split into four words and are approved. "AUTH 1 1000  0826" is still approved, but now with 0826 as the currency and no origin. "AUTH 1 -1000 0826" and "AUTH +1 1000 0826" are declined and leave the counter where it was. "AUTH 1 1000 0826\nX" is declined because of the embedded line break. An empty request trims to "", splits into a single empty word, fails the AUTH comparison and is declined, as it was before.

There are edge cases I leave alone on purpose. The currency and the origin remain unchecked, as the existing comment says. Other control characters inside the line, such as a form feed, stay part of a word, so when they fall in the verb, type or amount they make that word fail and the request is declined. Non-ASCII digits cannot arrive through HostConnection, because it decodes as US-ASCII, but a direct call to answer with them is now declined too, since parseDigits accepts only '0' to '9'.

Some comments need mending to stay true. The header says the reply comes from answer, and I add that answer approves only a single well-formed line. The javadoc on HostConnection.read says the request becomes "an ASCII line". It is really all the written text, and a second line causes a decline, so I say that. The comments inside answer about double spaces yielding empty words and about type and amount being parsed by parseInt no longer describe the code, so I replace them.

A test should pin down several things. The single-space request approves with 000001. The double-space and tab forms approve with consecutive codes. The signed amount and signed type decline without advancing the counter, so a following good request still gets the next number in sequence. The request with a second line declines. A decline still carries the unchanged text.

@@ -2,7 +2,8 @@
  * Stands in for both a real reader and a real payment host. Discovery always reports one bonded
  * Bluetooth reader. connect starts a Mped400Simulator on one end of an in-memory MemoryConnection
  * pair and returns the other end. openConnection returns a HostConnection whose reply comes from
- * answer. The delay and shared secret are read when connect runs, so they must be set before
+ * answer, which approves only a single well-formed request line. The delay and shared secret are
+ * read when connect runs, so they must be set before
  * connecting, and a later change reaches only later connections. One approval counter serves every
  * host connection of a provider, so codes rise across all of them.
  */
@@ -35,6 +36,8 @@
     public static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
     /** BluetoothDevice.BOND_BONDED */
     private static final String BONDED = "12";
+    /** The payment host's reply to any request it will not approve. */
+    private static final String DECLINED = "DECLINED unreadable request\n";
 
     /**
      * Incremented only for approved requests: the first approval gets 000001, the second 000002,
@@ -114,26 +117,52 @@
 
     /**
      * The payment host's answer to one line: "AUTH type amount currency [origin]" is approved with
-     * a six-digit code from a counter, anything else is declined.
+     * a six-digit code from a counter, anything else is declined. Words may be separated by any
+     * run of spaces or tabs. The type and amount must be plain unsigned decimal numbers, and text
+     * that still holds a line break after trimming is declined as a whole.
      */
     String answer(String line) {
         // Example: "AUTH 1 1000 0826\n" trims to four words and both numbers parse, so the first
-        // call returns "APPROVED 000001\n". Splitting on a single space means a double space
-        // yields an empty word, and that empty word then fails to parse or changes the count.
-        String[] words = line.trim().split(" ");
+        // call returns "APPROVED 000001\n". "AUTH  1\t1000 0826" is read the same way, because a
+        // run of spaces and tabs counts as one separator.
+        String text = line.trim();
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            // Only one request per connection is answered, so a second line is refused rather
+            // than being joined to the last word of the first.
+            return DECLINED;
+        }
+        String[] words = text.split("[ \t]+");
+        // The type and amount are checked to be unsigned integers, and the values are
+        // discarded. The currency and the origin are never checked.
+        if ("AUTH".equals(words[0]) && (words.length == 4 || words.length == 5)
+                && parseDigits(words[1]) >= 0 && parseDigits(words[2]) >= 0) {
+            return String.format("APPROVED %06d\n", approvals.incrementAndGet());
+        }
+        // Reached for a second line, a wrong verb, a count other than four or five words, or a
+        // type or amount that is not a plain number. A declined request does not advance the
+        // counter.
+        return DECLINED;
+    }
+
+    /**
+     * Reads a word made only of the digits 0 to 9. Returns -1 for an empty word, for a sign or
+     * any other character, and for a value too large for an int.
+     */
+    private static int parseDigits(String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            if ("AUTH".equals(words[0]) && (words.length == 4 || words.length == 5)) {
-                // The type and amount are parsed only to check that they are integers, and the
-                // values are discarded. The currency and the origin are never checked.
-                Integer.parseInt(words[1]);
-                Integer.parseInt(words[2]);
-                return String.format("APPROVED %06d\n", approvals.incrementAndGet());
-            }
-        } catch (NumberFormatException ignore) {
-        }
-        // Reached for a wrong verb, for a count other than four or five words, or for a type or
-        // amount that is not a number. A declined request does not advance the counter.
-        return "DECLINED unreadable request\n";
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -258,8 +287,9 @@
         }
 
         /**
-         * The first read turns the whole request into an ASCII line for answer. Later reads hand
-         * out the stored reply and return -1 when it is exhausted. Example: "APPROVED 000001\n" is
+         * The first read turns the whole request into ASCII text for answer, so a request written
+         * as two lines is declined as a whole. Later reads hand out the stored reply and return
+         * -1 when it is exhausted. Example: "APPROVED 000001\n" is
          * 16 bytes, so a read of 10 returns 10 and the next read returns 6.
          */
         public int read(byte[] buffer, int offset, int length) throws ConnectionException {
